The group ranking loads when its view is created and after that only when the user swipes down. Someone who leaves the app on this screen and comes back much later still sees the old standings, with nothing to say that they are out of date. Points keep changing, so an old ranking is misleading. When the user returns to the screen and the ranking is more than a few minutes old, or the last load failed, it should reload by itself. Brief interruptions after a good load must not cause extra requests, and opening the screen must still load once.

At present loadGroupRanking has two triggers, and the header comment names both: the creation of the view and each swipe. Nothing reacts to the user coming back. If the app goes to the background and the fragment keeps its view, onViewCreated does not run again, so the list keeps the groups from the last response. For a ranking that is a real gap, because the order of the groups is the whole content of the screen.

The natural hook is onResume, since it runs on every return to the screen. Reloading there unconditionally would be wrong for two reasons. The first onResume follows onViewCreated, which has already called loadGroupRanking, so opening the screen would send two requests. A short pause, such as a glance at another app, would also send a request and turn the spinner on for standings that are seconds old. I therefore need to know the age of the ranking and reload only past a limit. I choose five minutes, held as a private constant in the companion object, which is empty today.

For the age I record the time at which loadGroupRanking enqueues its call, next to the assignment of pendingTask. Measuring from the request rather than from the response means that the first onResume already finds a fresh time while the response is still on its way. I considered testing pendingTask for null instead, but that only says whether a call is running and nothing about how old the rows are. The base class probably handles that field too, so I prefer not to give it a second meaning. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

A failed load needs separate treatment. Today onError clears pendingTask and stops the spinner, so after a failure the user has to swipe. If I kept the recorded time, a user who lost the connection and returned a minute later would wait out the full limit before an automatic retry. So onError sets the time back to null, and null counts as stale. I write the time after enqueue, so even a callback that ran synchronously could not leave null behind and cause a second load on opening.

Two examples show the difference. Suppose the ranking is requested, arrives, and the user returns 30 minutes later. Today nothing is requested and the old rows stay. With the check, the age is 1,800,000 ms against a limit of 300,000 ms, so loadGroupRanking runs, the spinner appears and the response replaces the rows. If the user returns after 2 minutes, the age is 120,000 ms and no request is sent, exactly as now.

Overlapping calls remain possible, as they already are with repeated swipes. If a call is still running after five minutes and the user returns, a new one starts and replaces pendingTask, as the existing comment describes. If an older call fails while a newer one is running, the time becomes null and the next return sends one request more than strictly needed. That costs little, and avoiding it would require tying each callback to its own call, so I leave it.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, and that still works because the new members are private and have defaults. The swipe and the initial load go through the same function as before, and both renew the recorded time. The header comment has to mention the third trigger, because its list of triggers would otherwise be incomplete.

A test should count requests while moving the fragment through pause and resume with a controllable clock. Opening the screen should give one request, a return after 2 minutes no further one, and a return after 30 minutes exactly one more. After a failed response, an immediate return should send a new request. The exact limit is worth pinning too, since an age of 300,000 ms already counts as stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of groups with pull-to-refresh. loadGroupRanking runs when the view is
- * first created and again on each swipe. It turns the spinner on, requests the ranking JSON and
+ * first created, again on each swipe, and when the user comes back to the screen and the ranking
+ * is out of date (see onResume). It turns the spinner on, requests the ranking JSON and
  * records the call as pendingTask. Its callback clears pendingTask, sorts the returned groups and
  * hands them to the adapter. The adapter starts with an empty array, so the list is usable before
  * the first response arrives.
@@ -8,6 +9,7 @@
 package app.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 
 class GroupRankingFragment : BaseFragment<FrameListBinding>() {
     var adapter: RankingAdapter? = null
+
+    // When the ranking was last requested, in SystemClock.elapsedRealtime() milliseconds. Null
+    // before the first request and after a failed one.
+    private var rankingRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +60,21 @@
         content?.refreshLayout?.setOnRefreshListener { this.loadGroupRanking() }
 
         loadGroupRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onViewCreated, which has just requested the ranking, so
+        // opening the screen does not load it twice.
+        if (isRankingStale()) {
+            loadGroupRanking()
+        }
+    }
+
+    private fun isRankingStale(): Boolean {
+        val requestedAt = rankingRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RANKING_MAX_AGE_MS
     }
 
     fun loadGroupRanking() {
@@ -105,6 +127,8 @@
             }
 
             override fun onError(error: ApiResponse) {
+                // A failed load is tried again the next time the user comes back.
+                rankingRequestedAt = null
                 pendingTask = null
 
                 content?.refreshLayout?.isRefreshing = false
@@ -118,7 +142,12 @@
         // Each call replaces pendingTask, so a refresh during a running request keeps only the
         // newest call.
         pendingTask = call
+        // Set after enqueue, so that a callback which runs at once cannot leave it null.
+        rankingRequestedAt = SystemClock.elapsedRealtime()
     }
 
-    companion object
+    companion object {
+        // Age from which the ranking is reloaded when the user comes back to the screen.
+        private const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
